The image preview composables mix deciding what to load with laying out what is drawn. ImagePreview assembles its whole image request inline, including a nested branch for the optional decode size. The composable that previews an image inside a constrained box works out that size in its own body. The content description text is also written out twice, so the two copies can drift apart. Tidy this up so that each composable body reads as layout and each loading rule and text has one home. Requests, decode sizes, descriptions and the composables' signatures must stay exactly as they are.

ImagePreview currently does two kinds of work in one body. It configures an ImageRequest, with its data, cache keys and optional size, and it then hands that request to rememberAsyncImagePainter and draws the result. The eleven lines from LocalContext.current to build() are loading policy, and a reader who only wants to know what appears on screen has to get past them first. None of them needs composition apart from the context lookup.

The least readable part of that chain is the optional size. It sits in an apply block that contains size?.let { size(it) }, where the same word is the nullable parameter on the left and the builder's setter inside the lambda. The code works, but it takes a second look to see that nothing is called when the parameter is null. A plain null check on a parameter called decodeSize says the same thing without the double meaning.

The other half of the size rule lives in the composable that runs in a BoxWithConstraintsScope. It turns constraints into a Size, or into null when either bound is zero, and passes the result to ImagePreview. So one body decides when there is no size and another decides what the lack of a size means for the request. I want these two rules next to each other as ordinary private functions, so that the meaning of null can be read in one place.

The third weakness is smaller. The text "Image placeholder" is the content description of both the Image and the Icon drawn in the overlay. Both describe the same preview, yet they are two separate literals, so a change to one can easily miss the other. A private constant, PreviewContentDescription, ties them together. The wording is a little odd for an image that has finished loading, but screen readers announce it and UI tests may look it up, so I leave the text alone.

For the request I add buildPreviewRequest, which takes the context, the URL and the decode size. It is deliberately not a composable: LocalContext.current is still read inside ImagePreview, and the function only receives the value. I could wrap the construction in remember as well, but that would change when requests are created, which is a separate question from where the code lives. As it stands, a request is built each time the body runs, and that remains so.

Inside buildPreviewRequest the size is applied after placeholderMemoryCacheKey, whereas today it is applied before it. Each of these setters configures a different aspect of the request, so the order between them should not matter to the built result. Both cache keys are still the preview URL, and the comment explaining why moves along with them into the function's documentation. The builder is held in a local variable so that the size can be set by a normal if statement before build() is called.

For the box I add decodeSizeOrNull as an extension on BoxWithConstraintsScope. The alternative is an extension on Constraints, but the only caller already has the scope as its receiver, and this form needs no further import. I also turn the condition around. Today it asks whether both bounds are nonzero and puts null in the else branch; the new function returns null if either bound is zero and builds the Size otherwise. By De Morgan's law the two forms agree for every pair of bounds.

Take a box whose maximum bounds are 1080 by 720 pixels. The present condition is true, so ImagePreview receives Size(1080, 720) and the apply block calls size with it. With the new functions, neither bound is zero, decodeSizeOrNull returns Size(1080, 720), and buildPreviewRequest passes that to builder.size. Now take a maximum width of 0 and a maximum height of 720. The present condition is false and the size is null, so the setter is skipped. The new function returns null on the first comparison, and the null check skips the setter too.

An unbounded axis deserves a thought, because a box inside a scrolling column can have no maximum height. Compose represents that as Constraints.Infinity, which is Int.MAX_VALUE and therefore not zero. Both the present and the new condition let it through, so a width of 1080 with an unbounded height gives Size(1080, 2147483647) either way. Whether that is the best decode size is debatable, but treating it differently would change what gets loaded, so it does not belong in a refactoring.

Callers should notice nothing. Both functions and the constant are private, ImagePreview keeps its nullable size parameter, and the box variant still passes the URL, size and content scale by name. The only new import is Context, which buildPreviewRequest needs for its signature. I leave the overlay's Box and Icon where they are, since they are already pure layout and moving them would make the code longer without removing a rule or a repetition.

A test should pin down what reaches the image loader, ideally by rendering the composables with a loader that records requests. For a given URL, the data and both cache keys should equal that URL. A box of 1080 by 720 should produce that exact decode size, and a box with a zero width or a zero height should leave the size to be derived from the target. A further check can confirm that the image and the overlay icon both expose "Image placeholder" as their description.

@@ -1,5 +1,6 @@
 package ui.preview
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,9 @@
 import theme.PlaceholderBackground
 import theme.PlaceholderTint
 
+// Shared by the image and the placeholder icon drawn over it.
+private const val PreviewContentDescription = "Image placeholder"
+
 /**
  * A composable function that displays an image preview.
  *
@@ -40,23 +44,13 @@
     // If null, the image size will be derived from the target being used to display the image.
     size: Size? = null
 ) {
-    val context = LocalContext.current
-    // Keying both the memory cache and the placeholder by the URL lets a copy already in memory
-    // show at once while the request runs.
-    val request = ImageRequest.Builder(context)
-        .data(previewUrl)
-        .memoryCacheKey(previewUrl)
-        .apply {
-            size?.let { size(it) }
-        }
-        .placeholderMemoryCacheKey(previewUrl)
-        .build()
+    val request = buildPreviewRequest(LocalContext.current, previewUrl, size)
     // The painter's state decides below whether the placeholder overlay is drawn.
     val painter = rememberAsyncImagePainter(request)
 
     Image(
         painter = painter,
-        contentDescription = "Image placeholder",
+        contentDescription = PreviewContentDescription,
         modifier = Modifier.fillMaxSize(),
         contentScale = contentScale,
     )
@@ -68,7 +62,7 @@
         Box(modifier = Modifier.fillMaxSize().background(PlaceholderBackground)) {
             Icon(
                 painter = placeholder,
-                contentDescription = "Image placeholder",
+                contentDescription = PreviewContentDescription,
                 modifier = Modifier.align(Alignment.Center),
                 tint = PlaceholderTint,
             )
@@ -86,16 +80,43 @@
     previewUrl: String,
     contentScale: ContentScale = ContentScale.Crop,
 ) {
-    // A zero bound can't serve as a decode size, so the size is then left for Coil to derive from
-    // the target. For example, a 1080×720 px box decodes at 1080×720.
-    val size = if (constraints.maxWidth != 0 && constraints.maxHeight != 0) {
-        Size(constraints.maxWidth, constraints.maxHeight)
-    } else {
-        null
-    }
     ImagePreview(
         previewUrl = previewUrl,
-        size = size,
+        size = decodeSizeOrNull(),
         contentScale = contentScale,
     )
 }
+
+/**
+ * Builds the request that loads the image at [previewUrl].
+ *
+ * Keying both the memory cache and the placeholder by the URL lets a copy already in memory show
+ * at once while the request runs.
+ *
+ * @param decodeSize The size to decode the image at, or null to let Coil derive it from the target.
+ */
+private fun buildPreviewRequest(
+    context: Context,
+    previewUrl: String,
+    decodeSize: Size?,
+): ImageRequest {
+    val builder = ImageRequest.Builder(context)
+        .data(previewUrl)
+        .memoryCacheKey(previewUrl)
+        .placeholderMemoryCacheKey(previewUrl)
+    if (decodeSize != null) {
+        builder.size(decodeSize)
+    }
+    return builder.build()
+}
+
+/**
+ * Returns the maximum bounds of the box as a decode size, or null if either bound is zero, since a
+ * zero bound can't serve as one. For example, a 1080×720 px box decodes at 1080×720.
+ */
+private fun BoxWithConstraintsScope.decodeSizeOrNull(): Size? =
+    if (constraints.maxWidth == 0 || constraints.maxHeight == 0) {
+        null
+    } else {
+        Size(constraints.maxWidth, constraints.maxHeight)
+    }
